On an exercise question the user can score their own subjective answer, but only the answer data learns of it. The screen that hosts the view has no way to hear that a score was set, so it cannot keep something like a running total in step without polling the answers. Let a host ask to be told when the user changes a score, including which question and sub-question it belongs to and the new value. It should hear only about real changes, once the answer is up to date. Hosts that do not ask must see no difference.

When the score widget reports a new number, `changeNum` does two things: it writes the number into `mSubUserAnswer` and calls `updateDataChange()` on `mUserAnswer`. That is the whole reaction. The answer model is right afterwards, but nothing leaves the view, so a screen that wants to refresh a total or a progress label has to go back and read the answers at some moment it picks itself.

The view is the natural place to fix this, because it is where the score, the sub answer and the two positions meet. `onCreateView` already receives `quizPosition` and `subQuizPosition`, and the widget callback is created inside that method. I only need to carry those positions into the callback and hand them on with the number.

I considered letting the host attach its own `AddSubViewListener` to the widget. That would most likely displace the one set here, and with it the write into the answer and the toasts, so the host would have to repeat this class's work. Relying on `updateDataChange()` is the other route the code suggests, but the call carries no arguments: it says neither which sub-question moved nor what the score now is. A small interface of this view's own, with one method, keeps the widget private and says exactly what happened.

I prefer a setter over a constructor argument. The exam item view creates this class with the no-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and since the field is read only when a score is reported, a host can register before or after the view is created. Passing null clears the registration, which is handy when the screen goes away before the view does.

The main subtlety is what counts as a change. `changeNum` says that the widget has a number, not that the number is new. It may well fire when the widget is given its starting value, or when the user retypes the same digits; I would have to check the widget to be sure. A host that adds up differences or animates a total should not be woken for that. So I compare the reported number with the score the sub answer holds, and I do it before `setScore`, because afterwards the two would always be equal.

I do not use that comparison to skip the write or the `updateDataChange()` call. Today both happen on every report, and other code may depend on the parent answer being marked even when the value is the same. Only the new notification is conditional, so the stored data and its change marking stay exactly as they are.

Take a sub answer that holds 2, at quiz position 4 and sub position 1. If the widget reports 3.5, the present code stores 3.5, marks the parent answer and stops. With the new lines the comparison of 2 with 3.5 is true, the same two calls run, and the host then receives 4, 1 and 3.5. If the widget reports 2 instead, the present code stores 2 again and marks the parent; the new code does the same, the comparison is false, and the host hears nothing.

Order matters too. The host is told last, after both the sub answer and the parent have been brought up to date. A listener that responds by summing the scores of all answers therefore includes the new value. If it were called before the write, the total would lag one step behind, which is an annoying bug to trace from the host's side.

The out-of-range and invalid-input callbacks stay as toasts only. They concern input the widget objects to, and the host has nothing to update for them. The comment there says that each listener callback only shows a toast, which is too broad given what `changeNum` does, so I narrow it to the range and input callbacks and state that the host is not told about those.

On the Java side, the two position parameters have to become final to be usable inside the anonymous class, in the same way `context` already is. This does not alter the overriding signature, so callers are unaffected. I write the comparison directly against `getScore()` rather than copying the old score into a local, because the old value is needed for nothing else. The null check for an absent host sits in one private helper, which keeps the callback short.

A test should pin down four things: a different number reaches the listener once with the right positions and value; the sub answer already holds that value when the listener runs; a repeated number still marks the parent answer but does not reach the listener; and with no listener, or after it is cleared with null, a score change is stored as before without failing. According to the class comment the widget is hidden in single-analyse mode and disabled for undone answers, so a host should expect no calls there, and the documentation of the new method says so.

@@ -3,6 +3,8 @@
  * sub-answer. In single-analyse mode the widget is hidden. For undone answers it is disabled.
  * Otherwise it is bounded from 0 to the quiz's standard score, and each change writes into the sub
  * answer and marks the parent answer as changed. Range and input errors are reported as toasts.
+ * A host may register an OnScoreChangeListener; it is told after the answers are updated, and only
+ * when the new score differs from the one the sub answer held before.
  */
 package com.nd.ele.android.measure.problem.view.quiz.answer;
 
@@ -20,9 +22,44 @@
 
 public class ExerciseQuizSubjectAnswerView extends BaseQuizSubjectAnswerView {
 
+    /**
+     * Tells the host of this view that the user has given a sub answer another score.
+     */
+    public interface OnScoreChangeListener {
+
+        /**
+         * Called after the score is stored and the parent answer is marked as changed. It is not
+         * called when the score can not be edited, that is for undone answers and in
+         * single-analyse mode.
+         *
+         * @param quizPosition    position of the quiz the score belongs to
+         * @param subQuizPosition position of the sub quiz within that quiz
+         * @param score           the new score
+         */
+        void onScoreChanged(int quizPosition, int subQuizPosition, float score);
+    }
+
+    private OnScoreChangeListener mScoreChangeListener;
+
     public ExerciseQuizSubjectAnswerView() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Sets the listener for score changes. It is looked up on each change, so it can be set before
+     * or after the view is created.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        mScoreChangeListener = listener;
+    }
+
+    private void notifyScoreChanged(int quizPosition, int subQuizPosition, float score) {
+        if (mScoreChangeListener != null) {
+            mScoreChangeListener.onScoreChanged(quizPosition, subQuizPosition, score);
         }
     }
 
@@ -33,7 +70,7 @@
     }
 
     @Override
-    public View onCreateView(final Context context, ProblemContext problemContext, ProblemDataConfig dataConfig, int quizPosition, int subQuizPosition) {
+    public View onCreateView(final Context context, ProblemContext problemContext, ProblemDataConfig dataConfig, final int quizPosition, final int subQuizPosition) {
         View exerAnalyseView = super.onCreateView(context, problemContext, dataConfig, quizPosition, subQuizPosition);
         if (exerAnalyseView == null) {
             return null;
@@ -62,7 +99,8 @@
 
                     @Override
                     public void inputOverMaxNum() {
-                        // Each listener callback only shows a toast.
+                        // The range and input callbacks only show a toast; the host's score
+                        // listener is not told about them.
                         ToastUtil.toast(context, R.string.hyee_correct_over_max_num);
                     }
 
@@ -78,11 +116,18 @@
 
                     @Override
                     public void changeNum(float num) {
+                        // Compared before the write below replaces the old score, as the reported
+                        // number may be the one the sub answer already holds.
+                        boolean scoreChanged = mSubUserAnswer.getScore() != num;
                         // The score is written into the sub answer first, and then the parent
                         // answer (from getUserAnswer at quizPosition) is told its data changed;
                         // both must be non-null here.
                         mSubUserAnswer.setScore(num);
                         mUserAnswer.updateDataChange();
+                        // The host comes last, so that it reads answers that are up to date.
+                        if (scoreChanged) {
+                            notifyScoreChanged(quizPosition, subQuizPosition, num);
+                        }
                     }
                 });
             }
